The album preview forgets which page the user has reached. If the screen is destroyed and recreated, for example by a configuration change, it goes back to the position it was first opened with, and the counter does too. The screen that started the preview also cannot learn where the user stopped, so it cannot scroll its own list there.

After a recreation, the preview should reopen on the page shown last. On leaving, it should return an OK result that carries that zero-based page under the existing `EXTRA_POSITION` name. Launching and the counter text must stay as they are.

Today the only source for the opening page is `intent.getIntExtra(EXTRA_POSITION, 0)` in `onCreate`. That value feeds the log line and the counter, and probably also the call that moves the pager to its first page. Later page changes reach `onPageSelected`, which writes the new counter text and resets the video, but keeps the position nowhere. Once the callback returns, the activity itself holds no record of the page.

That is harmless until the activity is recreated. The system hands the new instance the same intent, so `onCreate` reads the same starting position again, although the user may have swiped far away from it. The `savedInstanceState` parameter is available, but the position is computed without it. The same missing record explains the second gap: the left click listener only calls `finish()`, and the page callback sets no result, so a caller waiting for one learns nothing about where the user stopped.

Take a list of 5 items opened at position 2. The counter shows "3/5". The user swipes to position 4 and sees "5/5", then the device recreates the activity. With the present lines `getIntExtra` returns 2 again and the counter goes back to "3/5". With the new lines the saved state holds 4, `position` becomes 4 and the counter shows "5/5". If the user then leaves, the caller gets `RESULT_OK` with 4 under `EXTRA_POSITION`.

A first launch has no saved state. `savedInstanceState?.getInt(...)` is then null and the elvis operator falls back to `startPosition`, so opening at 2 still shows "3/5". Leaving `EXTRA_POSITION` out still gives 0, which shows "1/5" for the same list. `startPosition` is also the default passed to `getInt`, so a bundle without the key behaves like a first launch rather than jumping to page 0.

I considered leaving restoration to `ViewPager2`, which saves its own current item. That does not cover this screen. The counter is written in `onCreate`, before the adapter exists, so it needs the right number at that point. An explicit move to the intent's position would also override whatever the pager had restored. Resolving one `position` at the top of `onCreate` keeps the counter and everything else that uses the value in agreement.

For the record itself I want a single place that handles a new page. The counter expression currently appears twice, once in `onCreate` and once in `onPageSelected`. Adding a field assignment and a result to both copies would make it easy for them to drift apart. So `showPosition` stores `currentPosition`, writes the counter and sets the result, and both places call it. The text is still `"${position + 1}/$albumCount"`, and the log and video reset in the callback keep their order after it.

The result could instead be set just before `finish()` in the left click listener, but then the system back action would leave without it. Setting it on every page change covers both ways out, because the activity finishes with whatever result was set last. The cost is one small `Intent` per page change, which is negligible next to a swipe. The call from `onCreate` matters as well: it covers a user who leaves without swiping, and it sets the result again on a recreated instance, which starts without one.

Reusing `EXTRA_POSITION` for the result seems better to me than a second name, since it means the same thing in both directions: a zero-based index into the list that was passed in. The saved state key is different. Nobody outside the activity has any business with it, so `STATE_POSITION` is private. The two places that build an intent for this activity, in the online album set screen and in the album set adapter, need no change to keep launching it. A caller that uses plain `startActivity` never receives a result. One that already waits for a result would now get OK instead of cancelled, so it is worth checking how those two start the screen.

An empty list is the one odd case. The counter reads "1/0" in that situation today and will still do so, and the result then carries the opening position although there is no such item. I leave the display alone, since changing it is a separate question. A caller that scrolls to the returned index should compare it with its own list size first.

Two comments have to follow the code: the one on `albumCount`, which says that both title updates read it, and the file header, which should mention the saved page and the result. A test should open a list of 5 at 2, move to 4, recreate the activity, and expect "5/5" with the pager on 4. It should then finish and expect `RESULT_OK` with 4. A second case should open at 2 and leave at once, expecting 2 back.

@@ -2,11 +2,14 @@
  * Shows a full-screen pager over a list of album items passed in the intent, opening at a chosen
  * position and keeping a "current/total" counter in the title bar. The adapter is created only
  * after the pager has been laid out, so its measured size can be passed in. Each page change
- * updates the counter and resets the video of the newly selected page's holder. On destroy, the
- * shared video player is released and the page callback is removed.
+ * updates the counter and resets the video of the newly selected page's holder. The page shown last
+ * is kept in the saved instance state, where it takes the place of the intent's position after a
+ * recreation, and it is handed back to the starting activity as the result under EXTRA_POSITION.
+ * On destroy, the shared video player is released and the page callback is removed.
  */
 package com.xiaomi.mitv.phone.tventerprise.album
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -24,14 +27,23 @@
 
 class PreviewAlbumActivity: BaseActivity() {
     /**
-     * Set once from the intent list's size and read by both title updates; it stays 0 until
-     * onCreate fills the list.
+     * Set once from the intent list's size and read by showPosition; it stays 0 until onCreate
+     * fills the list.
      */
     var albumCount = 0
+    /**
+     * Zero-based index of the page shown last. It starts at the position the activity opens at and
+     * follows every page change, so that it can be saved before the activity is recreated.
+     */
+    private var currentPosition = 0
     lateinit var binding: ActivityPreviewAlbumBinding
     companion object {
         const val EXTRA_ALBUM_LIST = "extra_album_list"
+        // Zero-based. In the starting intent it is the page to open at; in the result intent it is
+        // the page shown last.
         const val EXTRA_POSITION = "extra_position"
+        // Key in the saved instance state, used only by this activity.
+        private const val STATE_POSITION = "state_position"
         const val TAG = "PreviewAlbumActivity"
     }
     private val albumDataList: MutableList<AlbumData> = ArrayList()
@@ -46,7 +58,10 @@
         // The extra must be a serializable list of AlbumData; the cast throws if it is missing or
         // of another type.
         albumDataList.addAll(intent.getSerializableExtra(EXTRA_ALBUM_LIST) as MutableList<AlbumData>)
-        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // A recreated activity still gets the intent it was started with, so the saved page, when
+        // there is one, wins over the position in that intent.
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
         Log.d(TAG, "位置：$position")
         albumCount = albumDataList.size
 
@@ -67,8 +82,9 @@
         binding.titleView.setOnLeftClickListener {
             finish()
         }
-        // Position is zero-based, so position 2 in a list of 5 shows "3/5".
-        binding.titleView.setRightMenuText("${position + 1}/$albumCount")
+        // The pager has no adapter yet and so reports no page; the opening page is shown and
+        // recorded here, which also covers leaving without a swipe.
+        showPosition(position)
         binding.titleView.setRightMenuTextColor(resources.getColor(R.color.black))
 
         // 事件
@@ -85,10 +101,26 @@
     }
     var mOnPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.titleView.setRightMenuText("${position + 1}/$albumCount")
+            showPosition(position)
             Log.d(TAG, "onPageSelected position: $position")
             resetVideo(position)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+    /**
+     * Records the given page as the one shown last, and updates the counter and the activity
+     * result to match. It does not move the pager.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        // Position is zero-based, so position 2 in a list of 5 shows "3/5".
+        binding.titleView.setRightMenuText("${position + 1}/$albumCount")
+        // Set on every page change rather than on leaving, so the title bar's left button and the
+        // system back action both finish with the latest page.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
     }
     override fun onDestroy() {
         super.onDestroy()
